The room member list packet stores its name count in a two-byte signed short, but nothing stops the writer from exceeding that range. A list of 32768 or more names goes out with a wrapped count, and the reader then adds no names, or too few, and leaves the rest unread in the body. Oversized lists should be refused when writing, and impossible counts refused when reading, instead of being misparsed silently.

In `UserListMessage.write` the count goes out through `out.writeShort(users.size())`. `writeShort` keeps only the low 16 bits. On the other side, `read` loops on `in.readShort()`, which is signed, and adds names only while `n > 0`. The two ends agree for sizes from 0 to 32767 and disagree beyond that. With 40000 names the writer sends 0x9C40 followed by 40000 strings. `readShort` returns -25536, so the loop adds nothing, and every name stays unconsumed in the body. With exactly 65536 names the count becomes 0x0000, so the reader adds no names at all, even though the names are still sitting in the stream. The existing comment presents the negative-count case as harmless, but it only hides a frame that has already gone wrong.

I could read the count with `readUnsignedShort` to stretch the range to 65535. That changes how a frame is parsed, though. A peer still running the current signed read would keep misparsing any count above 32767, and sizes past 65535 would still wrap. I would rather keep the signed layout the peers already share and enforce its limit on both sides. The writer refuses a list longer than `Short.MAX_VALUE` by throwing an `IOException` before it writes the count. The reader treats a negative count as a malformed body and throws an `IOException` instead of quietly adding nothing. Both methods already declare `IOException`, so callers that handle encode and decode failures need no new handling. Valid traffic is unaffected: a page is meant to hold 16 names, and a count of 3 still goes out as 00 03 and reads back as three names.

One edge needs care. The check in `write` runs after `super.write` and `writeByte(page)`, so by the time it throws, the code, room id and page are already in the output stream. The caller probably encodes into a buffer and drops it on failure, but that still has to be checked. I put the check directly before `writeShort` so the count and the names are never written in a state the reader cannot parse. The read side keeps its append behaviour. Only the negative case changes, and a zero count still adds nothing.

The comments next to the count need updating on both sides. The write comment should say the short is signed and that longer lists are refused. The read comment should no longer claim that a negative count merely adds no names.

A test should pin down the boundary. A list of 32767 names must round-trip with every name intact. A list of 32768 names must make `write` throw. A raw body whose count field is 0x9C40 must make `read` throw instead of producing an empty `users` list.

@@ -309,8 +309,12 @@
         protected void write(DataOutputStream out) throws IOException {
             super.write(out);
             out.writeByte(page);
-            // The count is a 2-byte short; for example, 3 names give 00 03, then each name as a
-            // 2-byte length followed by its modified UTF-8 bytes.
+            // The count is a 2-byte signed short; for example, 3 names give 00 03, then each name
+            // as a 2-byte length followed by its modified UTF-8 bytes. A list longer than
+            // Short.MAX_VALUE cannot be counted in that field, so it is refused rather than sent
+            // with a wrapped count that the reader would misparse.
+            if (users.size() > Short.MAX_VALUE)
+                throw new IOException("too many user names for one packet: " + users.size());
             out.writeShort(users.size());
             for (String user : users)
                 writeString(out, user);
@@ -320,8 +324,12 @@
         protected void read(DataInputStream in) throws IOException {
             super.read(in);
             page = in.readByte();
-            // The count is read as signed, so a negative count adds no names.
-            for (int n = in.readShort(); n > 0; n--)
+            // The count is read as signed; a negative count cannot come from write, so it marks a
+            // malformed body and is refused instead of silently skipping the names that follow.
+            int n = in.readShort();
+            if (n < 0)
+                throw new IOException("negative user count: " + n);
+            for (; n > 0; n--)
                 users.add(in.readUTF());
         }
     }
